An order's loyalty summary holds six separate points amounts, and any of them may be missing. Nothing in the class tells a receipt or order screen which amounts the order has, what kind each one is, or in which order to show them. Every screen must check the fields for itself, and two screens can easily disagree. The summary should list the amounts it has, by kind and in one fixed order. It should also say when only a collected total is known, with no breakdown behind it. Existing construction, comparison, hashing and printed text must stay as they are.

The class is a plain record of an order's points. Its fields include three collected kinds (collectedBasePoints, collectedAnniversaryPoints and collectedSpecialPoint), then collectedPointsTotal, opportunityPoints and redeemedPoints. The header comment says that every field is nullable. So a reader of the summary gets six loose Price fields and has to work out which of them mean something for this order.

That is the real gap. The class knows which amounts are kinds of collected points, which one is the total, and which ones are not collected points at all, but it expresses this only through field names. Any screen that wants to show the summary has to repeat the same six null checks and choose its own order. The declaration order is no help, because it starts with the anniversary points and separates the total from the opportunity points with two Booleans.

I want the record to answer the question itself. I add an enum, PointsKind, with one constant per amount, and its declaration order is the display order: the three collected kinds first, then the collected total, then redeemed points, then opportunity points. A method pointsOf returns the amount for one kind, and pointsByKind returns a map of all the amounts that are present.

Take an order with a Price of 120 points in collectedBasePoints, the same in collectedPointsTotal, and null in the other four amounts. Today a caller has to test all six fields to find that two are worth showing, and nothing links either value to a label. With the new method, pointsByKind returns a map with exactly two entries, BASE first and COLLECTED_TOTAL second, each holding the Price that was passed in.

The second example is an order where only collectedPointsTotal is set, say to 80 points. The map then holds the single entry COLLECTED_TOTAL. A screen that normally prints a breakdown and a sum line probably wants to treat this case differently, so hasOnlyCollectedTotal answers true here and false for the first example. Without it, a caller would have to know which kinds count as collected, which is the very knowledge I am trying to keep in one place.

For that check, each constant carries a collectedPart flag. It is true for BASE, ANNIVERSARY and SPECIAL and false for the other three. Redeemed or opportunity points therefore do not count as an explanation of the total: a summary with a total and redeemed points but no collected kind still answers true. With no total at all the answer is false, even when nothing else is set, because there is no total to speak of.

I considered adding up the kinds and comparing them with the total, which would be a stronger statement. I decide against it. It would rest on arithmetic in Price that I would have to check first, and on the assumption that the three kinds are always the whole of the total. The stated total is better taken as given, and I say so in a comment on collectedPointsTotal so that nobody expects it to be derived.

Another option is to replace the six fields with the map as the stored form. That would be tidier inside, but the fields are public, and other code may read them directly. The constructor is called from OrderMapper.kt, and both Order and OnlineOrderDetailUiModel fold the summary's hashCode into their own. Keeping the fields and building the listing from them leaves all three untouched.

I also choose not to keep the map in a field. Building it on demand means at most six entries each time, which is cheap, and it keeps the state of the record at the nine fields it has now. If some serializer works over the fields, which I would have to check, an extra one could leak into its output. For a similar reason I avoid names that begin with get, because some libraries treat those as properties.

An EnumMap fits because it iterates in the declaration order of the constants, so the display order is stated once, in the enum. I wrap it with Collections.unmodifiableMap, since the header presents the class as immutable and a caller who could put entries into the result might believe they had altered the summary. Null amounts are left out rather than stored as null values, so a caller can go through the entries without a check of its own.

Two edge cases need a plain rule. An amount of zero is a present Price, so it is listed; whether a zero line is worth printing is for the screen to decide. The authorized and fallbackCartCalculationUsed flags do not filter the listing either. Hiding amounts for an unauthorized order would be a new policy, and a caller can read both flags beside the listing if it wants one.

The constructor comment already warns that neighbouring Price arguments can be swapped with no compile error. That risk now has a second visible effect, since a swapped pair would be listed under the wrong kind, so I extend the warning. The comment on opportunityPoints also states that this amount is never treated as collected. I leave number out of the enum because it is a String and not an amount.

In pointsOf the switch has a case for each of the six constants, and a default that throws IllegalArgumentException. The default cannot be reached today, but the method needs some way to end there, and a seventh constant added without its case would fail loudly instead of silently vanishing from the listing. A null kind fails in the switch itself, which I find right, since asking for no kind is a programming mistake.

Tests should pin down the mapping first, with six distinct Price values and a check that pointsOf returns the matching field for every constant. After that come the order of the full listing, the two-entry example, an empty map when all six amounts are null, and a refusal to accept a put on the result. For hasOnlyCollectedTotal I would cover the total alone, the total with one collected kind, the total with redeemed points only, and no total. The methods that compare, hash and print the record are not part of this work, so their results should be the same as before.

@@ -4,16 +4,24 @@
  * by kind and in total, the opportunity points, the redeemed points and a number. Every field is
  * nullable, and equals, hashCode and toString each handle the nine fields in constructor order.
  * That order puts number between collectedSpecialPoint and opportunityPoints, even though number
- * is declared last.
+ * is declared last. The six points amounts can also be read by kind, as a listing in one fixed
+ * display order that leaves out the amounts the order does not have.
  */
 package app.receipt;
 
 import app.pricing.Price;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderHistoryPayback {
     public final Price collectedAnniversaryPoints;
     public final Price collectedBasePoints;
+    /**
+     * The total is taken as given and never worked out from the collected kinds, so it can be
+     * present when none of them is.
+     */
     public final Price collectedPointsTotal;
     public final Price collectedSpecialPoint;
     public final Boolean fallbackCartCalculationUsed;
@@ -22,13 +30,17 @@
      * 1237 for false.
      */
     public final Boolean authorized;
+    /**
+     * These points are listed under their own kind and never treated as collected.
+     */
     public final Price opportunityPoints;
     public final Price redeemedPoints;
 
     /**
      * The parameter order differs from the field declaration order, so callers must pass the two
      * Booleans first and number seventh; several Price parameters sit next to each other and could
-     * be swapped with no compile error.
+     * be swapped with no compile error. A swapped pair would also be listed under the wrong
+     * PointsKind.
      */
     public OrderHistoryPayback(Boolean authorized, Boolean fallbackCartCalculationUsed, Price collectedAnniversaryPoints, Price collectedBasePoints, Price collectedPointsTotal, Price collectedSpecialPoint, String number, Price opportunityPoints, Price redeemedPoints) {
         this.authorized = authorized;
@@ -47,6 +59,58 @@
      * to null, before the object is used.
      */
     public final String number;
+
+    /**
+     * Gives the amount of one kind, or null when the order has no such amount.
+     */
+    public Price pointsOf(PointsKind kind) {
+        switch (kind) {
+            case BASE:
+                return this.collectedBasePoints;
+            case ANNIVERSARY:
+                return this.collectedAnniversaryPoints;
+            case SPECIAL:
+                return this.collectedSpecialPoint;
+            case COLLECTED_TOTAL:
+                return this.collectedPointsTotal;
+            case REDEEMED:
+                return this.redeemedPoints;
+            case OPPORTUNITY:
+                return this.opportunityPoints;
+            default:
+                throw new IllegalArgumentException("Unknown points kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists the amounts that are present, in the declaration order of PointsKind. An amount of zero
+     * is still listed, and the two Boolean flags have no effect. The map cannot be modified.
+     */
+    public Map<PointsKind, Price> pointsByKind() {
+        Map<PointsKind, Price> points = new EnumMap<>(PointsKind.class);
+        for (PointsKind kind : PointsKind.values()) {
+            Price amount = pointsOf(kind);
+            if (amount != null) {
+                points.put(kind, amount);
+            }
+        }
+        return Collections.unmodifiableMap(points);
+    }
+
+    /**
+     * Says whether a collected total is present with none of the collected kinds behind it.
+     */
+    public boolean hasOnlyCollectedTotal() {
+        if (this.collectedPointsTotal == null) {
+            return false;
+        }
+        for (PointsKind kind : PointsKind.values()) {
+            if (kind.collectedPart && pointsOf(kind) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -125,4 +189,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The kinds of points amount, declared in the order in which pointsByKind lists them.
+     */
+    public enum PointsKind {
+        BASE(true),
+        ANNIVERSARY(true),
+        SPECIAL(true),
+        COLLECTED_TOTAL(false),
+        REDEEMED(false),
+        OPPORTUNITY(false);
+
+        /**
+         * True for the single kinds of collected points, false for their total and for the rest.
+         */
+        public final boolean collectedPart;
+
+        PointsKind(boolean collectedPart) {
+            this.collectedPart = collectedPart;
+        }
+    }
 }
